Reading call history back depends on the physical column order of the recents and participants tables. The readers use bare numbers that only make sense next to the table definition, and the column-count checks in front of them do not match the columns actually read. A column placed anywhere but last would silently put wrong values into call entries. We want reads to state which columns they need by name, so that table order stops mattering and a missing column fails at the query. Entries, their order and the stored tables must stay as they are today.

The read side of this class turns rows into call entries purely by position. `getRecentCall` queries with a null column list and `getRecentCalls2` runs `SELECT * FROM recents`, so the cursor has whatever columns the table has, in whatever order the table keeps them. `readCall` and `readGroupCall` then take `getInt(3)` as the duration, `getInt(7)` as the timestamp, `getString(13)` as the recorder UUID, and so on up to position 16. The comment in `onCreate` admits the consequence: a new column has to go at the end, and both readers have to be kept in step by hand.

Nothing is misread today, because the table and the numbers agree. The weakness is that only that comment holds them together. The table definition that gives each number its meaning is far from where the number is used, and most of the numbers are written twice, once per reader. Column 10 shows how little the number tells: for a type-0 row it is the originator's uid, for a type-1 row it is the group id, and the column itself is called `entryId`.

The guards in front of the readers give less protection than they seem to. `getRecentCall` accepts a row when the cursor has at least 13 columns, yet both readers go on to read position 16, which needs 17. A 14-column cursor would pass the check and then fail inside the reader. `getRecentCalls2` only asks for 2 columns before it does the same thing. In `loadParticipants` it is the other way round: the check wants 6 columns while the highest position read is 4.

`loadParticipants` also shows what bare positions do to the code around them. It stores position 2 in `fname`, position 3 in `lname` and position 4 in `pnum`, but those columns hold the username, the first name and the last name. The result is right only because the values are handed to the `Participant` constructor in the same sequence. Anyone who trusts the local names and rearranges that call introduces a bug.

My solution is to make each query ask for a fixed list of column names and to give each position in that list a name. `RECENT_COLUMNS` and `PARTICIPANT_COLUMNS` hold the names, and the `REC_` and `PART_` constants are positions in those lists. The cursor then has the order the query asked for, not the order of the table. The two values of the type column get names as well, `TYPE_CALL` and `TYPE_GROUP_CALL`, since both read methods branch on them.

The obvious alternative is to keep `SELECT *` and look up each column with `getColumnIndexOrThrow`. That also removes the dependence on order, but it repeats a name lookup for 16 or so columns on every row, and `getRecentCalls2` reads every row in the table. It would also discover a missing column only once a row is being mapped. With a column list the database rejects the statement up front, which is where I want such a mistake to appear.

The price of my choice is that a name list and a set of positions have to match each other. I accept that because they sit directly next to one another at the top of the class, one entry per line, and neither depends on the table definition any more. That is a much easier thing to check by eye than two readers against a `CREATE TABLE` string further down.

A second temptation is to fold the two readers into one shared method, since most of their assignments look alike. I leave them separate. Through the `TimedCallEntry` type, the lines I am working on only use `sequence` and `participants`, so whether `duration`, `originator` and the rest are declared there would still have to be checked. The readers also differ in substance: the group reader turns empty names into null, and `entryId` means a different thing in each.

`readCall` and `readGroupCall` are public and take a cursor, so I keep their signatures and also keep `RECENT_COLUMNS` in the present table order. Every `REC_` constant therefore equals the number it replaces, and a cursor obtained with `SELECT *` on today's table still maps correctly. The rest of the program gets its entries through `getRecentCall` and `getRecentCalls2`, and those calls keep their shape and their results.

Take a type-0 row with `_id` 7, `callfrom` "u1", `duration` 35 and `entryId` 42. The present lines read positions 0, 1, 3 and 10 and produce sequence 7, duration 35 and an originator with uid 42 and username "u1". The new lines read `REC_ID`, `REC_CALL_FROM`, `REC_DURATION` and `REC_ENTRY_ID`, which are the same positions in a cursor with the same order, so the entry is identical.

Now suppose someone puts a new integer column between `type` and `duration` in the table, with 0 in it for that row. Under the present lines position 3 is the new column, so the duration becomes 0 and `endReason` becomes 35. Position 13 becomes the originator's username, and for a row that has one `UUID.fromString` throws on it. Under the new lines the query does not request the new column at all, `REC_DURATION` still points at `duration`, and the entry comes back with 35.

With the column list fixed, the column count of a cursor is always the length of the list, so the count checks can no longer tell anything and I drop them. The row count checks stay, and a type other than 0 or 1 still falls through to the final branch. The one difference is for a table that lacks an expected column: the query itself throws, where `getRecentCall` could previously skip a row with fewer than 13 columns. That should not arise with the tables this class creates, and a loud failure is preferable to a history that appears empty.

For participants I request only `uid`, `username`, `firstname` and `lastname`. The recent's id was fetched and thrown away, since the selection on `rid` already fixes it, and the last column was never read. The sort on `username` remains, and the list is still replaced only when there are rows. A row with uid 42, "u2", "A", "B" gives `Participant(42, "u2", "A", "B")` both before and after, but now through locals that say what they hold. The comments that speak of column numbers, including the one in `onCreate`, have to change too, because they would otherwise describe a rule that no longer exists.

A test should store one type-0 row and one type-1 row with a distinct value in every column and compare every field of the entries returned by both read methods; that pins the name lists against the constants, since any swapped pair shows up as a wrong field. It should include a group row with empty names, a row without a recorder UUID, and two participants inserted out of username order. A second test can build the recents table with its columns shuffled and expect the same entries, which is the property this work is for.

@@ -4,7 +4,9 @@
  * the password opens the file, deleting and recreating the file if it does not. It then empties
  * oversized tables and makes sure the participant index exists. getRecentCall and getRecentCalls2
  * choose readCall or readGroupCall by the type column (0 or 1), and attach participants through
- * loadParticipants. Deletions feed scheduleVacuum, whose background VACUUM takes the same instance
+ * loadParticipants. These reads request their columns by name, through RECENT_COLUMNS and
+ * PARTICIPANT_COLUMNS, so they do not depend on the column order of the tables.
+ * Deletions feed scheduleVacuum, whose background VACUUM takes the same instance
  * lock as the synchronized methods.
  */
 package app.call.event;
@@ -29,6 +31,69 @@
 
 public class RecentsDatabase {
     private static final String TAG = "RDA";
+
+    /**
+     * Values of the type column in the recents table: readCall maps the first kind of row,
+     * readGroupCall the second.
+     */
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_GROUP_CALL = 1;
+
+    /**
+     * The columns that every read of the recents table requests. The REC_ constants below are
+     * positions in this list, so the two must be changed together.
+     */
+    private static final String[] RECENT_COLUMNS = {
+            "_id",
+            "callfrom",
+            "type",
+            "duration",
+            "endReason",
+            "missed",
+            "mobileOriginated",
+            "timestamp",
+            "firstname",
+            "lastname",
+            "entryId",
+            "originatorUid",
+            "originator",
+            "voiceRecorderUuid",
+            "voiceRecorderKey",
+            "voiceRecorderNonce",
+            "participantCount"
+    };
+    private static final int REC_ID = 0;
+    private static final int REC_CALL_FROM = 1;
+    private static final int REC_TYPE = 2;
+    private static final int REC_DURATION = 3;
+    private static final int REC_END_REASON = 4;
+    private static final int REC_MISSED = 5;
+    private static final int REC_MOBILE_ORIGINATED = 6;
+    private static final int REC_TIMESTAMP = 7;
+    private static final int REC_FIRST_NAME = 8;
+    private static final int REC_LAST_NAME = 9;
+    private static final int REC_ENTRY_ID = 10;
+    private static final int REC_ORIGINATOR_UID = 11;
+    private static final int REC_ORIGINATOR = 12;
+    private static final int REC_VOICE_RECORDER_UUID = 13;
+    private static final int REC_VOICE_RECORDER_KEY = 14;
+    private static final int REC_VOICE_RECORDER_NONCE = 15;
+    private static final int REC_PARTICIPANT_COUNT = 16;
+
+    /**
+     * The columns that loadParticipants requests; the PART_ constants are positions in this list.
+     */
+    private static final String[] PARTICIPANT_COLUMNS = {
+            "uid",
+            "username",
+            "firstname",
+            "lastname"
+    };
+    private static final int PART_UID = 0;
+    private static final int PART_USERNAME = 1;
+    private static final int PART_FIRST_NAME = 2;
+    private static final int PART_LAST_NAME = 3;
+
     /**
      * Opened writable in the constructor with the user's password; the synchronized methods and
      * the vacuum thread guard it through this instance's monitor.
@@ -146,9 +211,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Debugger.w(TAG, "Creating recents");
-            // The readers fetch columns by position (0 to 16, with participantCount at 16), so a
-            // new column must be appended at the end and readCall and readGroupCall updated to
-            // match.
+            // The queries request their columns by name, so the order here does not matter to
+            // them. A new column that is to be read back must also be added to RECENT_COLUMNS or
+            // PARTICIPANT_COLUMNS, together with its position constant.
             db.execSQL("CREATE TABLE recents (_id INTEGER PRIMARY KEY,"
                     + "callfrom TEXT,type INTEGER,duration INTEGER,endReason INTEGER,missed INTEGER,mobileOriginated INTEGER,"
                     + "timestamp INTEGER,firstname TEXT,lastname TEXT,entryId INTEGER,originatorUid INTEGER,originator TEXT,"
@@ -228,17 +293,17 @@
     public synchronized TimedCallEntry getRecentCall(long timestamp) {
         Cursor c = database.query(
                 "recents",
-                null,
+                RECENT_COLUMNS,
                 (timestamp >= 0) ? "_id=" + timestamp : null,
                 null, null, null, "timestamp DESC", "1");
         TimedCallEntry recent = null;
-        if (c != null && c.getCount() > 0 && c.getColumnCount() >= 2) {
+        if (c != null && c.getCount() > 0) {
             c.moveToNext();
-            int type = c.getInt(2);
-            if (type == 1 && c.getColumnCount() >= 13) {
+            int type = c.getInt(REC_TYPE);
+            if (type == TYPE_GROUP_CALL) {
                 recent = readGroupCall(c);
                 loadParticipants(recent);
-            } else if (type == 0 && c.getColumnCount() >= 13) {
+            } else if (type == TYPE_CALL) {
                 recent = readCall(c);
                 loadParticipants(recent);
             } else {
@@ -261,14 +326,14 @@
     public synchronized TimedCallEntry[] getRecentCalls2() {
         long now = System.currentTimeMillis();
         ArrayList<TimedCallEntry> calls = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT * FROM recents ORDER BY timestamp DESC", null);
-        if (c != null && c.getCount() > 0 && c.getColumnCount() >= 2) {
+        Cursor c = database.query("recents", RECENT_COLUMNS, null, null, null, null, "timestamp DESC", null);
+        if (c != null && c.getCount() > 0) {
             for (int i = 0, t = c.getCount(); i < t; i++) {
                 c.moveToNext();
-                int type = c.getInt(2);
-                if (type == 1) {
+                int type = c.getInt(REC_TYPE);
+                if (type == TYPE_GROUP_CALL) {
                     calls.add(readGroupCall(c));
-                } else if (type == 0) {
+                } else if (type == TYPE_CALL) {
                     NullCallHistEntry call = readCall(c);
                     if (call.mobileOriginated && call.participantCount == 0) {
                         //fill in the participant count if it was not stored
@@ -306,19 +371,16 @@
      */
     public final TimedCallEntry loadParticipants(TimedCallEntry recent) {
         Cursor p = null;
-        p = database.query("participants", null, "rid=" + recent.sequence, null, null, null, "username ASC", null);
-        if (p != null && p.getCount() > 0 && p.getColumnCount() >= 6) {
+        p = database.query("participants", PARTICIPANT_COLUMNS, "rid=" + recent.sequence, null, null, null, "username ASC", null);
+        if (p != null && p.getCount() > 0) {
             recent.participants = new ArrayList<>(p.getCount());
             for (int j = 0, u = p.getCount(); j < u; j++) {
                 p.moveToNext();
-                p.getInt(0); //recent id
-                int uid = p.getInt(1);
-                String fname = p.getString(2);
-                String lname = p.getString(3);
-                String pnum = p.getString(4);
-                // Columns 1 to 4 of the participant row are passed to the Participant constructor
-                // in table order; column 5 is not read.
-                recent.participants.add(new CallHistEntry.Participant(uid, fname, lname, pnum));
+                int uid = p.getInt(PART_UID);
+                String uname = p.getString(PART_USERNAME);
+                String fname = p.getString(PART_FIRST_NAME);
+                String lname = p.getString(PART_LAST_NAME);
+                recent.participants.add(new CallHistEntry.Participant(uid, uname, fname, lname));
             }
         }
         if (p != null) {
@@ -331,68 +393,70 @@
     }
 
     /**
-     * Maps a type-0 row. The callfrom column becomes the originator's username, and column 10
-     * supplies the originator's uid.
+     * Maps a type-0 row. The callfrom column becomes the originator's username, and the entryId
+     * column supplies the originator's uid. The cursor must have its columns in the order of
+     * RECENT_COLUMNS.
      */
     public final NullCallHistEntry readCall(Cursor c) {
         NullCallHistEntry call = new NullCallHistEntry();
-        call.sequence = c.getInt(0);
-        String callFrom = c.getString(1);
-        call.duration = c.getInt(3);
-        call.endReason = c.getInt(4);
-        call.missed = c.getInt(5) != 0;
-        call.mobileOriginated = c.getInt(6) != 0;
-        call.timestamp = c.getInt(7);
-        String fn = c.getString(8);
-        String ln = c.getString(9);
-        int ouid = c.getInt(10);
+        call.sequence = c.getInt(REC_ID);
+        String callFrom = c.getString(REC_CALL_FROM);
+        call.duration = c.getInt(REC_DURATION);
+        call.endReason = c.getInt(REC_END_REASON);
+        call.missed = c.getInt(REC_MISSED) != 0;
+        call.mobileOriginated = c.getInt(REC_MOBILE_ORIGINATED) != 0;
+        call.timestamp = c.getInt(REC_TIMESTAMP);
+        String fn = c.getString(REC_FIRST_NAME);
+        String ln = c.getString(REC_LAST_NAME);
+        int ouid = c.getInt(REC_ENTRY_ID);
         String oun = callFrom;
-        String rid = c.getString(13);
+        String rid = c.getString(REC_VOICE_RECORDER_UUID);
         // The key and nonce are read only when a recorder UUID is stored; UUID.fromString throws
         // IllegalArgumentException if the stored text is not a valid UUID.
         if (rid != null) {
             call.voiceRecorderUuid = UUID.fromString(rid);
-            call.voiceRecorderKey = c.getBlob(14);
-            call.voiceRecorderNonce = c.getBlob(15);
-        }
-        call.participantCount = c.getInt(16);
+            call.voiceRecorderKey = c.getBlob(REC_VOICE_RECORDER_KEY);
+            call.voiceRecorderNonce = c.getBlob(REC_VOICE_RECORDER_NONCE);
+        }
+        call.participantCount = c.getInt(REC_PARTICIPANT_COUNT);
         call.originator = new CallHistEntry.Participant(ouid, oun, fn, ln);
         return call;
     }
 
     /**
-     * Maps a type-1 row. Column 1 holds the group name, column 10 the group id, and columns 11 and
-     * 12 the originator.
+     * Maps a type-1 row. The callfrom column holds the group name, entryId the group id, and
+     * originatorUid and originator the originator. The cursor must have its columns in the order
+     * of RECENT_COLUMNS.
      */
     public final SingleTypeDevice readGroupCall(Cursor c) {
         SingleTypeDevice call = new SingleTypeDevice();
-        call.sequence = c.getInt(0); //id
-        call.groupName = c.getString(1);
-
-        call.duration = c.getInt(3); //duration
-        call.endReason = c.getInt(4); //endReason
-        call.missed = c.getInt(5) != 0; //missed
-        call.mobileOriginated = c.getInt(6) != 0; //mobileOriginated
-        call.timestamp = c.getInt(7); //timestamp
-
-        String fn = c.getString(8); //firstname
+        call.sequence = c.getInt(REC_ID);
+        call.groupName = c.getString(REC_CALL_FROM);
+
+        call.duration = c.getInt(REC_DURATION);
+        call.endReason = c.getInt(REC_END_REASON);
+        call.missed = c.getInt(REC_MISSED) != 0;
+        call.mobileOriginated = c.getInt(REC_MOBILE_ORIGINATED) != 0;
+        call.timestamp = c.getInt(REC_TIMESTAMP);
+
+        String fn = c.getString(REC_FIRST_NAME);
         // Empty first and last names are turned into null, so an empty string never reaches the
         // Participant.
         if (fn == null) fn = null; else if (fn.length() <= 0) fn = null;
-        String ln = c.getString(9); //lastname
+        String ln = c.getString(REC_LAST_NAME);
         if (ln == null) ln = null; else if (ln.length() <= 0) ln = null;
 
-        call.groupId = c.getInt(10); //entryId
-
-        int ouid = c.getInt(11); //originatorUid
-        String oun = c.getString(12); //originator username
-        String rid = c.getString(13);//UUID
+        call.groupId = c.getInt(REC_ENTRY_ID);
+
+        int ouid = c.getInt(REC_ORIGINATOR_UID);
+        String oun = c.getString(REC_ORIGINATOR);
+        String rid = c.getString(REC_VOICE_RECORDER_UUID);
         if (rid != null) {
             call.voiceRecorderUuid = UUID.fromString(rid);
-            call.voiceRecorderKey = c.getBlob(14);
-            call.voiceRecorderNonce = c.getBlob(15);
-        }
-        call.participantCount = c.getInt(16);//participantCount
+            call.voiceRecorderKey = c.getBlob(REC_VOICE_RECORDER_KEY);
+            call.voiceRecorderNonce = c.getBlob(REC_VOICE_RECORDER_NONCE);
+        }
+        call.participantCount = c.getInt(REC_PARTICIPANT_COUNT);
         call.originator = new CallHistEntry.Participant(ouid, oun, fn, ln);
         return call;
     }
